When a user logs out, the user-centre screen only hides the nickname. The avatar, balance, store label and order and message badges of the previous account can stay on display, which is confusing and shows one person's data to the next. With nobody logged in, the screen should look as it does before any login: no nickname, no badges, no personal avatar, and the layout's own balance and store texts. Returning to the screen logged out should show this without asking for order counts, and any successful reply that arrives after logout should be ignored.

The place to start is initView. Its logged-out branch does one thing: it sets nick_name to GONE. Its own comment says that nothing else is reset. The logged-in branch, as the header comment describes it, fills in the avatar, nickname, balance, store label, tab widths and badge counts. So the two branches are not mirror images: what one puts on the screen, the other mostly leaves there.

That is harmless on a first display, because the views still hold what the layout gave them. It stops being harmless once the same fragment has served a logged-in user. The fragment is cached behind getInstance, and MainActivity hands out that cached instance, so its views can easily outlive an account. After a logout the nickname goes, but the balance, label, face and badges stay until something overwrites them.

onResume adds to this. It calls getOrderStatus with no login check, and its comment says so. A user who logs out on another page and comes back triggers a request for order counts that belong to nobody, while the stale views are left alone. The resume is actually the best moment to notice the logout, since logging out probably happens on a settings page above this one and the user then returns here.

Take a concrete case. A logged-in user has a balance of "58.20" in yuEnum and a visible wait_pay_frame. The user logs out and REFRESH_USER_INFO arrives. Under the present lines initView takes its first branch, hides nick_name and stops; "58.20" and the badge are still on screen. With the new lines the same event hides the nickname and all the badge containers, clears the avatar, and puts the balance and store label back to the texts from the layout.

I want one method that describes the logged-out look in full, called from both initView and onResume. Spelling the steps out in the initView branch would cover the event and the first display, but not a plain return to the screen. Calling the whole of initView from onResume would cover both, but for a logged-in user it would also repeat the balance and message requests on every resume, and nobody needs that. A separate showLoggedOutState keeps the logged-in resume exactly as it is: one call to getOrderStatus.

The next question is what the balance and label should say with nobody logged in. I could write a "0" or a dash into yuEnum, but that invents a text that may not match what a user sees on a fresh start. The layout already defines that look. So I read both texts in onCreateView, straight after ButterKnife.bind and before initView has a chance to replace them, and keep them in two fields. If someone changes the layout texts later, the logged-out screen follows without any change here.

The order in onCreateView matters. The fields can only be read once the binder has assigned them, and the texts are only the layout's own until initView has run. Placing the two reads between those calls satisfies both conditions. Each new view reads them afresh, so a recreated view never inherits an account's text as its default.

For the avatar I pass a null Uri to setImageURI. The cast is there because some versions of the image library also offer a String overload, and a bare null would then be ambiguous. With no address to load, the drawee view should fall back to its placeholder, if the layout sets one; that is worth a look on a device, since it rests on the library and the layout rather than on this class.

Badges are simpler. Their containers only need to be GONE, and the numbers inside can stay as they are, because they cannot be seen and a later positive count probably writes its number again as it shows the frame. There are six order frames plus systemMessageLayout. I list them one by one, in the style the class already uses, instead of building an array for a single use.

Clearing the views is not enough if a reply can fill them again. A balance request sent just before logout may come back just after it, and today onSuccess only checks that the code is "200" before switching on the flag. With such a reply the old amount would reappear on a cleared screen. I add a return when isLogin is false, placed after WaitForLoadView.dismissLoading so that a loading indicator is still taken down. This applies to every flag handled there, including the store-opening check: opening a page for an account that has just left makes no sense either.

The guard has a limit I accept. If one user logs out and another logs in before the first user's reply arrives, isLogin is true again and the reply passes. Closing that gap would mean tying each request to an account, which is a larger change than this screen needs, and the new user's own replies normally overwrite the values shortly afterwards. I also rely on isLogin being false by the time the logout event or the resume reaches this fragment; that has to be checked where the logout is done.

I also set orderStatus, messageNum, score and amount to null in the same method. They hold the previous account's replies, and leaving them filled while the screen says nobody is logged in would be a trap for the next person who reads them. Their comments now say that they are null while logged out, and the comments on onResume, on initView and at the top of the file change too, because each of them describes the behaviour that goes away.

Repeated calls have to be safe, since a logged-out first display runs the method once through initView and again in onResume. It sets fixed values and asks for nothing, so the second pass changes nothing. Logging in again needs no extra work: initView takes its other branch on LOGIN_SUCCESS, makes the nickname visible and fetches the data anew. No public name or signature changes, so MainActivity and the tests that reset the static meFragment field keep working.

A test should log a user in, feed the fragment a balance and positive counts, then set isLogin to false and call refreshUserInfo. It should check that the nickname, the six order frames and the message layout are GONE, and that the balance and store label equal the texts captured from the layout. A second test should reach the same state through onResume alone and check that no order-count request goes out. A third should deliver a "200" balance reply while logged out and see yuEnum unchanged, and a last one should confirm that a logged-in resume still requests the counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-centre screen. After the layout is inflated and bound, initView fills in the
  * avatar, nickname, balance, store label, order tab widths and badge counts for a logged-in user;
- * for a logged-out user it only hides the nickname. Each data request builds common parameters,
+ * for a logged-out user it hides the nickname and the badges, clears the avatar and puts the
+ * balance and store label back to the layout's own texts. Successful replies that arrive while
+ * nobody is logged in are dropped. Each data request builds common parameters,
  * signs them and hands this fragment to ApiClient as the HttpCallBack along with a flag string;
  * onSuccess switches on that flag to update the matching views, and onError shows a toast. onClick
  * routes taps to other activities or web pages, many of them gated on MyApplication.isLogin. RxBus
@@ -141,23 +143,31 @@
     private AuthenBeans authenBeans;
 
     /**
-     * Holds the last order-count data received. Each count is a numeric string that onSuccess
-     * parses.
+     * Holds the last order-count data received for the logged-in user, and is null while logged
+     * out. Each count is a numeric string that onSuccess parses.
      */
     private OrderStatusNumBean.DataBean orderStatus;
 
 
     /**
-     * Unread system-message count, kept as the string the server sent.
+     * Unread system-message count, kept as the string the server sent. Null while logged out.
      */
     private String messageNum;
 
 
     /**
      * Both come from the GET_YU_E reply; amount is written to yuEnum, and score is kept here.
+     * Both are null while logged out.
      */
     private String score;
     private String amount;
+
+    /**
+     * Balance text and store label as the layout defines them, read in onCreateView before
+     * initView can replace them. showLoggedOutState puts them back.
+     */
+    private CharSequence loggedOutBalance;
+    private CharSequence loggedOutStoreLabel;
 
     /**
      * Returns the cached fragment, creating it on the first call or after onDestroy has cleared
@@ -174,10 +184,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MeFragment");
-        // Order counts are requested on every resume, so the badges follow order changes made
-        // while the fragment was paused. Unlike the call in initView, this one runs without a
-        // login check.
-        getOrderStatus();
+        // Order counts are requested on every resume of a logged-in user, so the badges follow
+        // order changes made while the fragment was paused. A logout made in the meantime is
+        // picked up here as well, and then no request is sent.
+        if (MyApplication.isLogin) {
+            getOrderStatus();
+        } else {
+            showLoggedOutState();
+        }
     }
 
     @Override
@@ -196,6 +210,10 @@
         // Binding must come before initView, because initView reads the bound fields.
         ButterKnife.bind(this, rootView);
 
+        // The layout's own texts are kept before initView replaces them with account data.
+        loggedOutBalance = yuEnum.getText();
+        loggedOutStoreLabel = join_us_text.getText();
+
         initView();
 
         return rootView;
@@ -211,6 +229,11 @@
     @Override
     public void onSuccess(ResponseBean bean) {
         WaitForLoadView.dismissLoading();
+        // Every reply handled here belongs to the account that asked for it. Once that user has
+        // logged out the reply is dropped, so it cannot fill in views that were just cleared.
+        if (!MyApplication.isLogin) {
+            return;
+        }
         if ("200".equals(bean.code)) {
             switch (bean.flagId) {
                 case "com.ralderix.duoroukeappGET_COLLECT_INFO":
@@ -334,13 +357,13 @@
 
     /**
      * Called from onCreateView and again on LOGIN_SUCCESS and REFRESH_USER_INFO, so every step
-     * runs again on each event. When logged out, only the nickname is hidden and nothing else is
-     * reset.
+     * runs again on each event. When logged out, showLoggedOutState removes whatever the previous
+     * account left on the screen.
      */
     private void initView() {
 
         if (!MyApplication.isLogin) {
-            nick_name.setVisibility(View.GONE);
+            showLoggedOutState();
         } else {
             // Because onResume also calls getOrderStatus, a logged-in first display sends two
             // order-count requests.
@@ -379,6 +402,35 @@
     }
 
     /**
+     * Shows the screen as it looks when nobody is logged in. The nickname and every badge are
+     * hidden, the avatar is cleared, and the balance and store label go back to the layout's own
+     * texts. Only fixed values are set and nothing is requested, so repeated calls are harmless.
+     * The next login goes through initView, which fills the views in again.
+     */
+    private void showLoggedOutState() {
+        // The replies kept from the previous account go together with the views they filled.
+        orderStatus = null;
+        messageNum = null;
+        score = null;
+        amount = null;
+
+        nick_name.setVisibility(View.GONE);
+        // The cast keeps the call unambiguous where setImageURI also accepts a String.
+        head_logo.setImageURI((Uri) null);
+        yuEnum.setText(loggedOutBalance);
+        join_us_text.setText(loggedOutStoreLabel);
+
+        // Hiding the containers is enough; the numbers inside them are not visible any more.
+        systemMessageLayout.setVisibility(View.GONE);
+        tuangou_frame.setVisibility(View.GONE);
+        wait_pay_frame.setVisibility(View.GONE);
+        wait_send_frame.setVisibility(View.GONE);
+        wait_get_frame.setVisibility(View.GONE);
+        wait_comment_frame.setVisibility(View.GONE);
+        reimburse_frame.setVisibility(View.GONE);
+    }
+
+    /**
      * Every request method here uses the same signing steps. The common map is copied into the
      * secondary map, overriding equal keys, and the signature is computed over that merged map;
      * only the common map plus sign is sent. sign is added after getSign, so it is not part of its
